Clicking a mentioned member in a group chat does nothing when the room is an official chat. The mention dialog is rightly held back there, but the user gets no response at all and has no way to find out who was mentioned. In official chats, a mention click should open that member's profile, the same way the profile option works elsewhere on this screen. Non-official rooms should keep showing the mention dialog exactly as today. Failures should be reported the way profile lookups already report them.

Today `handleMentionClick` decides between two outcomes: show the mention dialog, or do nothing. The first branch shows the dialog straight away when a cached `chatroom` exists and is not official. Otherwise it reads the room from Realm by `room.getId() + ""` and overwrites the cache. If Realm has no row, it asks `dataManager.getChatroomByPeldavikRoomId` and stores the result. In both fallback paths the dialog is shown only under `isViewAttached() && !chatroom.isOfficialChat()`. When the room is official, that condition is false and nothing else runs, so the click is swallowed.

That silence is the gap. An official chat still renders mentions as clickable. The activity wires the click to `presenter.handleMentionClick(peldavikChatRoom, member)`, and the user expects something to happen. The presenter already has a way to show a member: `openProfile(email)` searches the contact by email through `searchContactByPeldavikEmail`, calls `showContact` on success, and on failure shows the error message in a toast. Sending official-room mentions there gives them a sensible, existing outcome without inventing a new view callback.

I considered changing the conditions inline in each of the three places that now test `isOfficialChat()`. That would repeat the official/non-official split three times. Instead I want one private helper that takes the resolved `Chatroom` and the member. It shows the mention dialog for a non-official room and opens the profile for an official one. The two fallback paths, after a Realm hit and after a remote result, then both call this helper under a plain `isViewAttached()` check. The first branch stays as it is, because it only fires for a cached non-official room, where the answer is always the dialog.

I am keeping the existing lookup order unchanged on purpose. A cached official room still falls through to a fresh Realm read on every click, as the current comment says. That behaviour is about how the room is resolved, not about what a click shows, and changing it would be a separate concern. I only extend the comment so it says that the lookup now ends in opening the profile rather than in nothing.

Reusing `openProfile` rather than calling `dataManager.searchContactByPeldavikEmail` directly from the helper has two benefits. The success and error handling stay in one place. A failed search also shows the same toast the profile action shows. `openProfile` begins with `checkViewAttached()`, which throws if the view is gone. Both call sites of the helper already check `isViewAttached()` first, so that precondition holds, and the helper's comment states it.

One edge case belongs to the feature itself. The member may carry no email, and `openProfile` would then send a search for `null` or an empty string that cannot match anyone. In that case the helper does nothing, which is exactly today's behaviour for official rooms. No new failure toast appears for a member who could never have had a profile. `String.isEmpty` covers the empty case, and a null check comes before it.

The remote branch needs care about the order of events. The cache is assigned inside the subscriber before the helper runs, as it is now. So a later click in a non-official room still takes the fast first branch. For an official room the cache is written and the helper opens the profile. The `Log.e` line after the branches still runs before any remote result arrives, so its existing comment about logging the null cache stays true.

An example with a non-official room: the cache holds a room whose `isOfficialChat()` is false, and the member's email is "ana@example.org". Today and afterwards, the first branch calls `showMentionDialog(member)` and nothing else happens. Same room, empty cache, Realm hit: today the Realm branch shows the dialog. Afterwards the helper sees a non-official room and shows the same dialog.

An example with an official room: Realm returns a room with `isOfficialChat()` true, and the member's email is "ana@example.org". Today the condition fails and the click produces nothing. Afterwards the helper calls `openProfile("ana@example.org")`. That call either ends in `showContact(user)` or, if the search errors, in `showToast` with the throwable's message. If the same member had a null email, both versions do nothing.

Comments need mending too. The file header says the cache is used "to allow mention dialogs only in non-official rooms". That stays true, but it no longer tells the whole story, so I reword it to say official rooms open the mentioned member's profile. The header also says every method except the contact lookup, `systemEventMessege` and the constructor calls `checkViewAttached` first. The new private helper does not, so I narrow that sentence to public methods and note that the helper relies on its callers. The `handleMentionClick` javadoc currently says it shows the dialog "unless the room is an official chat". I rewrite it to describe both outcomes and to document `member`. The `openProfile` javadoc gets a sentence saying it also serves mentions in official chats.

Callers are unaffected in signature. `handleMentionClick(PeldavikChatRoom, PeldavikRoomMember)` keeps its name and parameters, and `openProfile(String)` is unchanged. The only difference a caller notices is that the view's `showContact` or `showToast` can now be triggered by a mention click in an official chat. The activity already implements both for the profile action, so this is probably fine. It is still worth checking that `showContact` behaves well when it is reached from the chat screen's mention path.

A test should pin down four cases. First, a cached non-official room calls `showMentionDialog` and never searches contacts. Second, an official room found in Realm calls `searchContactByPeldavikEmail` with the member's email and then `showContact`, and never calls `showMentionDialog`. Third, the same official room with a failing search produces a `showToast` carrying the error message. Fourth, an official room with a member whose email is null or empty triggers neither a dialog nor a search. The remote branch deserves one case too: after the room observable emits an official room, the profile search starts, and the cache holds the emitted room.

Nothing else in the presenter needs to move. `loadGroupDetail`, `refreshChatRoom`, `openChatRoom`, `getContactByPeldavikEmail` and `systemEventMessege` are untouched, and their semantics stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Backs the group chat screen by loading the app-side Chatroom for an SDK room and caching it in a
- * field. That cache is used both to open group detail and to allow mention dialogs only in
- * non-official rooms. A lookup tries the cache, then Realm with the room id as a string, then a
+ * field. That cache is used both to open group detail and to decide what a mention click does:
+ * non-official rooms show the mention dialog, while official rooms open the mentioned member's
+ * profile instead. A lookup tries the cache, then Realm with the room id as a string, then a
  * remote call through DataManager; results come back on the main thread and are dropped if the
  * view has detached. The presenter also reloads the SDK room after an edit, searches contacts by
- * email to open a profile or chat, and sends system event messages. Every method here except the
- * contact lookup, systemEventMessege and the constructor first calls checkViewAttached, so
- * attachView must come first.
+ * email to open a profile or chat, and sends system event messages. Every public method here except
+ * the contact lookup, systemEventMessege and the constructor first calls checkViewAttached, so
+ * attachView must come first. The private mention helper relies on its callers for that check.
  */
 package com.peldavik.kiwari.appmaster.ui.groupchatroom;
 
@@ -88,16 +89,18 @@
     }
 
     /**
-     * Shows the mention dialog for a member unless the room is an official chat.
-     *
-     * @param room chatroom
+     * Handles a click on a mentioned member. In a non-official room the mention dialog is shown; in
+     * an official chat, where the dialog is not offered, the member's profile is opened instead.
+     *
+     * @param room   chatroom
+     * @param member the mentioned member
      */
     public void handleMentionClick(PeldavikChatRoom room, PeldavikRoomMember member) {
         checkViewAttached();
 
         // A cached non-official room shows the dialog at once. With no cache, or a cached official
         // room, the room is read again from Realm and overwrites the cache, so official rooms are
-        // looked up on every click.
+        // looked up on every click before the member's profile is opened.
         if (chatroom != null && !chatroom.isOfficialChat()) {
             getMvpView().showMentionDialog(member);
         } else {
@@ -107,13 +110,13 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(chatroom -> {
                             GroupChatRoomPresenter.this.chatroom = chatroom;
-                            if (isViewAttached() && !chatroom.isOfficialChat()) {
-                                getMvpView().showMentionDialog(member);
+                            if (isViewAttached()) {
+                                showMentionTarget(chatroom, member);
                             }
                         }, Throwable::printStackTrace);
             } else {
-                if (isViewAttached() && !chatroom.isOfficialChat()) {
-                    getMvpView().showMentionDialog(member);
+                if (isViewAttached()) {
+                    showMentionTarget(chatroom, member);
                 }
             }
         }
@@ -122,7 +125,27 @@
     }
 
     /**
-     * Looks up the contact for the given email and shows its profile.
+     * Shows the mention dialog for a non-official room, or opens the member's profile for an
+     * official chat. A member without an email has no profile to search for, so in an official chat
+     * nothing happens for it. Callers make sure the view is attached before calling this.
+     *
+     * @param chatroom the resolved app-side room
+     * @param member   the mentioned member
+     */
+    private void showMentionTarget(Chatroom chatroom, PeldavikRoomMember member) {
+        if (!chatroom.isOfficialChat()) {
+            getMvpView().showMentionDialog(member);
+        } else {
+            String email = member.getEmail();
+            if (email != null && !email.isEmpty()) {
+                openProfile(email);
+            }
+        }
+    }
+
+    /**
+     * Looks up the contact for the given email and shows its profile. Mention clicks in official
+     * chats also end up here.
      *
      * @param email given email
      */
